A full-screen photo can grow out of its thumbnail, but it cannot shrink back into it. A screen that shows the photo can only close it abruptly. This happens even when the user has zoomed in and panned. Closing should reverse the opening: the photo should move and shrink from wherever it currently sits, zoomed or not, onto the thumbnail's place. The caller needs a way to learn when the motion has finished so it can close the screen. Touches during that motion must not move the photo.

The view can already animate in one direction. animateFrom takes the Info of another view, usually a small thumbnail, and places this view over it. It scales by the width ratio, shifts by the difference of the two centres, and then animates scale back to 1 and translation back to 0. Nothing goes the other way. When the screen that hosts the photo closes, the photo has to vanish or fade by other means. The pairing that getInfo was built for is only half used. The callers that open a photo all do the same thing: they call animateFrom with a thumbnail's getInfo and then call enable. A matching exit call that takes the same thumbnail Info is the natural counterpart.

The exit case is harder than the entry case because of the view's state at close time. On entry the view is at rest: scale 1, no translation. On exit the user may have pinched to 2.5 or 4 and panned. The animation therefore has to start from the current scaleX/scaleY and translationX/Y, not from a reset state. ViewPropertyAnimator already animates from current values, so a plain animate().scaleX(target)... will start wherever the view is. That part needs nothing extra.

The targets are the hard part. To line up with the thumbnail I need the view's resting rect, the rect the image occupies at scale 1 with no pan. getInfo maps the drawable's intrinsic size through the image matrix, which zoom never touches. The size it reports is therefore the resting size. Its position comes from getLocationOnScreen, and that probably folds in the view's own transform, since the framework maps the view's origin through its matrix when it computes window locations. With the view zoomed, the reported origin would then be off.

Here is an example. Take a 1080 px wide view at scale 2.5 with translationX 300 and the default centre pivot at 540. Its left edge maps to 540 + 2.5 × (0 − 540) + 300 = −510 instead of 0. The computed centre would be 510 px too far left, and the photo would fly to the wrong spot.

To avoid depending on that detail either way, I read getInfo with the transform removed. I save the four values, set scale to 1 and translation to 0, read the rect, and restore the four values. Nothing is drawn in between, so this causes no visible flicker. The same approach is harmless if getLocationOnScreen turns out to ignore the transform.

Before measuring I cancel whatever animate() is running. An entry animation that is still in progress when the user backs out would otherwise keep writing its own end values. It could also fight the new animation for the same properties. Cancelling through animate().cancel() also drops any end action still pending on the animator, which is what I want. For the same reason animateFrom now cancels first as well, after its existing guard. Otherwise a leftover exit animation could probably fire its end action once the entry animation takes over its properties. This matters only when both run back to back, but the cost is one line.

The targets use the same arithmetic as animateFrom, just as end values instead of start values: scale = info width / resting width, and translation = info centre − resting centre. I deliberately keep the width-only ratio instead of fitting both dimensions. That keeps the exit symmetric with the entry, so a photo that opened from a thumbnail closes onto exactly the rect it came from.

I set the pivot to the view centre before animating, as animateFrom does. That matches the default pivot the zoom code relies on, so setting it while scaled does not shift anything in the normal case. The duration was a bare 300 in animateFrom. Both directions now share one constant so they cannot drift apart. The comment that said "Over 300 ms" now names the constant.

As an example, take a 200 px wide thumbnail centred at (100, 300) and a photo whose resting rect is 1000 px wide centred at (540, 960). Today, opening gives a start scale of 0.2 and translation (−440, −660), and closing gives nothing. With the new method, closing from rest animates to scale 0.2 and translation (−440, −660), the exact mirror of the entry. Closing while zoomed to 2.5 and panned 300 px animates from (2.5, +300) to those same targets, because the targets come from the measured resting rect.

The caller needs to know when to finish the activity, so the method takes a Runnable. I attach it with withEndAction, which runs it on the UI thread once the animation ends and not on cancel. A null Runnable is allowed and simply means nothing is attached. ViewPropertyAnimator is stored in a local so the end action can be added conditionally, which needs the android.view.ViewPropertyAnimator import. Returning the animator instead was an option, but a callback is simpler for callers written with anonymous classes.

There are two edge cases. If the Info is null, or either rect is empty, nothing can be computed. That can happen when the thumbnail has been recycled out of a list. In that case I run the end action at once so the caller still closes, and I move nothing. The guard mirrors animateFrom's, which also prevents the division by a zero width.

The other edge case is touch during the exit. A pinch mid-animation would call zoomTo, which clamps scale to at least 1 and writes scaleX directly, fighting the animator. A tap could fire a click on a screen that is closing. So the view gets an exiting flag, set when a real exit animation starts. While it is set, onTouchEvent consumes every event and does nothing else. The check sits before the enabled check, so even a view that never called enable does not pass clicks to the ImageView while it leaves. The flag stays set after the animation ends, because the view then sits shrunk over the thumbnail and should not respond. animateFrom clears it, since it puts the view back on screen. The existing field comment saying enabled is "never cleared here" stays true, because I do not touch enabled. This keeps enable's meaning intact for callers that call it right after animateFrom.

I considered reusing the enabled field for this, but enabled only switches between plain ImageView handling and gesture handling. Clearing it would hand touches back to super.onTouchEvent, which is the opposite of ignoring them. A separate flag is clearer. Both the file header and the class Javadoc describe onTouchEvent and the animateFrom/getInfo pairing, so both need a sentence about the reverse direction and the ignored touches.

A test should pin down several things. The end action runs exactly once after a real exit. It runs immediately, with scale and translation untouched, when the Info rect is empty. After an exit from a zoomed, panned state, the final scale and translation equal those computed for the same thumbnail at rest. MotionEvents delivered while exiting leave scale unchanged and trigger no click. A later animateFrom restores normal touch handling.

@@ -1,10 +1,13 @@
 /*
  * Touch handling stays the plain ImageView's until enable() creates a ScaleGestureDetector and a
- * GestureDetector. After that, onTouchEvent feeds every event to both and consumes it. Zoom uses
- * the view's own scaleX/scaleY and pan its translationX/Y, not the image matrix. zoomTo clamps the
- * scale to 1–4, and panBy clamps the offset so the scaled view still covers its bounds. getInfo
- * reports where the drawable appears on screen, and animateFrom starts the view at another view's
- * Info rect and animates it back to scale 1 with no offset.
+ * GestureDetector. After that, onTouchEvent feeds every event to both and consumes it. Once
+ * animateTo has started, and until the next animateFrom, every event is consumed and ignored,
+ * enabled or not. Zoom uses the view's own scaleX/scaleY and pan its translationX/Y, not the image
+ * matrix. zoomTo clamps the scale to 1–4, and panBy clamps the offset so the scaled view still
+ * covers its bounds. getInfo reports where the drawable appears on screen, and animateFrom starts
+ * the view at another view's Info rect and animates it back to scale 1 with no offset. animateTo is
+ * the reverse: from wherever the view is zoomed and panned it animates onto another view's Info
+ * rect and then runs a callback.
  */
 package com.ralredor.lovebirds.widget.photobrowse;
 
@@ -15,21 +18,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 /**
  * ImageView for full-screen photos. After enable() it zooms with a pinch or a double tap and pans
  * while zoomed; a single tap is a click. getInfo and animateFrom move a photo on screen from where
- * another PhotoView shows it.
+ * another PhotoView shows it, and animateTo moves it back there when the photo is closed.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * Separate from View.isEnabled(); set only by enable() and never cleared here.
      */
     private boolean enabled;
+    /**
+     * Set when animateTo() starts moving the view away and cleared by animateFrom(); while set,
+     * touches are consumed and ignored.
+     */
+    private boolean exiting;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -114,6 +124,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (exiting) {
+            // The view is on its way to another view's place; a pinch, drag or click now would
+            // fight the animation.
+            return true;
+        }
         if (!enabled) {
             return super.onTouchEvent(event);
         }
@@ -178,6 +193,9 @@
         if (info == null || info.rect.isEmpty() || to.isEmpty()) {
             return;
         }
+        // Drops an exit animation still running, with its end action, and lets touches in again.
+        animate().cancel();
+        exiting = false;
         // The width ratio alone sets both scales, e.g. a 200 px thumbnail animating to a 1000 px
         // image starts at 0.2.
         float scale = info.rect.width() / to.width();
@@ -189,8 +207,54 @@
         setScaleY(scale);
         setTranslationX(info.rect.centerX() - to.centerX());
         setTranslationY(info.rect.centerY() - to.centerY());
-        // Over 300 ms the scale returns to 1 and the offset to 0, ending at the view's normal
-        // place.
-        animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300).start();
+        // Over ANIMATION_DURATION ms the scale returns to 1 and the offset to 0, ending at the
+        // view's normal place.
+        animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Animates the image from its current place, zoomed or not, to the place and size given by
+     * info, then runs endAction if it is not null. Touches are ignored from then until animateFrom
+     * is called again. If either rect is empty nothing moves and endAction runs at once.
+     */
+    public void animateTo(Info info, Runnable endAction) {
+        // Stops an entry animation still running, so its end values do not win.
+        animate().cancel();
+        // The screen location getInfo reads can include the view's own scale and offset, so the
+        // resting place is measured with zoom and pan taken off for a moment and put back before
+        // anything is drawn.
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float translationX = getTranslationX();
+        float translationY = getTranslationY();
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0);
+        setTranslationY(0);
+        RectF from = getInfo().rect;
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        if (info == null || info.rect.isEmpty() || from.isEmpty()) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        exiting = true;
+        // The same width ratio and centre offset as animateFrom, now as end values; the animation
+        // starts from whatever zoom and pan the view has.
+        float scale = info.rect.width() / from.width();
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight() / 2f);
+        ViewPropertyAnimator animator = animate().scaleX(scale).scaleY(scale)
+                .translationX(info.rect.centerX() - from.centerX())
+                .translationY(info.rect.centerY() - from.centerY())
+                .setDuration(ANIMATION_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
